The favourites list shows a delete button on each row once edit mode is switched on, but tapping it does nothing. The adapter never reacts to the button, and the activity has no clean way to learn which row's button was pressed, because rows are recycled and built inside the adapter. The owning screen should be able to register for delete taps and be told the position and the favourite behind the tapped row. It can then remove it, confirm first, or call the server. Taps outside edit mode must stay ignored.

Today getView inflates a row, caches its views in a ViewHolder kept in the row's tag, and then sets the delete button's visibility and enabled state from isEdit. Outside edit mode the button is INVISIBLE and disabled. In edit mode it is VISIBLE and enabled. No OnClickListener is ever set on btnDel, so in edit mode the user sees an enabled button that does nothing when tapped. The class comment says isEdit decides whether the button is shown, and that matches the code. The feature is simply not wired up.

The activity cannot easily fill this gap from outside. It constructs the adapter with its own list, the resource id and a type, and it never sees the row views as they are built. Reaching into the list view's children and guessing their positions would break as soon as rows scroll and are recycled. The adapter is the one place that knows which position each row is currently showing, so it should report the tap.

I want a small listener interface nested in the adapter with a single method that receives the position and the JSONObject at that position, plus a setter to register it. Passing the item as well as the position saves the activity a lookup. It also guarantees the object handed over is the one the adapter read at tap time. The adapter does not remove anything itself. The list belongs to the activity, and a removal probably involves a server call or a confirmation, which the adapter has no business deciding.

The recycling is the main thing to get right. The final position parameter of getView only describes the current bind. If I attached a listener only when the holder is created and captured that position, a row first built for position 0 and later reused for position 7 would still report 0. One fix is to attach a fresh anonymous listener on every getView call, capturing the final position. That works, but it allocates a listener object on every scroll bind. I prefer to give ViewHolder an int position field and set it on every bind, right after the holder is created or fetched from the tag. Then I attach one listener per row at creation time, and it reads holder.position when clicked. The listener captures the holder through a final local variable, because mViewHolder itself is not final.

The click goes through a private dispatch method rather than calling the listener straight from the anonymous class, so all the guards live in one place. It returns without doing anything when isEdit is false or no listener is set. It also returns when the stored position no longer lies in mData, meaning below 0 or at or past mData.size().

The isEdit check is not redundant with the disabled button. The class comment on isEdit says a change shows only after the list is redrawn, and setEdit does not trigger a redraw. So between setEdit(false) and the next getView, a row can still show an enabled, visible button. A tap in that window must not report a delete once the activity believes edit mode is off.

The range check covers a similar gap on the data side. The activity owns mData and may shrink it, for example after deleting one favourite, before the list view rebinds. A row whose holder still says 7 when the list now has 5 items must not call mData.get(7), which would throw. Ignoring that tap is the safe answer, since the row is about to be rebound anyway. ViewHolder.position starts at -1 so an unbound holder can never report anything.

To make the walk-through concrete, take mData with three favourites in edit mode and a tap on the third row's button. Today nothing happens at all. Afterwards the listener receives position 2 and the same object as mData.get(2). Now take a row view built for position 0 that is scrolled away and reused for position 7 in a longer list. Today a tap does nothing either way. Afterwards holder.position is 7 from the latest bind, so the tap reports 7 and that item, not 0. If the activity has meanwhile cut the list to five items without a redraw, the stored 7 fails the size check and the tap is dropped.

I also add a plain isEdit() getter. A listener in the activity that wants to double-check the mode, or code toggling an edit button, can then read the adapter's state instead of tracking a second flag. A method and a field with the same name are legal in Java, and the existing field and setEdit stay as they are. Nothing the activity passes to the constructor changes. The constructor signature, mType handling, the backgrounds and the text binding are untouched. Without a listener the behaviour is the same as now: taps do nothing.

Comments need to follow the change. The class header should say that taps on a shown delete button go to the registered listener and that the adapter never removes rows itself. The comment in the non-edit branch already explains that disabling stops clicks while hidden. I extend it to say that this means no delete is reported from a hidden button. The new field, setter, dispatch method and the position in the holder each get a short comment in the file's existing Javadoc style, with tabs for member indentation as the surrounding code uses.

Edge cases I have considered: registering null clears the listener, and the dispatch method then ignores taps. getItemId still returns 0, so the listener must not rely on ids, which is one more reason to pass position and object. mType does not matter for the callback. The item is handed over whether it is a mall or a shop entry, and the activity already knows which kind its own list holds.

A test should pin down several things. With edit mode on and a listener set, clicking the button of the row at position 2 reports 2 and the object at index 2. After a row view is rebound to a different position, its button reports the new position. Calling setEdit(false) without a redraw makes a click report nothing. Shrinking mData below a row's stored position makes its click report nothing and throw nothing. With no listener set, a click is harmless.

@@ -1,7 +1,9 @@
 /*
  * Binds mall or shop favorite rows from a list of JSON objects that the activity owns and changes.
  * Rows are recycled through a ViewHolder kept in the row's tag. mType chooses which key fills the
- * name line, and isEdit decides whether each row's delete button is shown.
+ * name line, and isEdit decides whether each row's delete button is shown. A tap on a shown delete
+ * button is reported to the listener set with setOnDeleteClickListener, if any; the adapter itself
+ * never removes the row, since the list belongs to the activity.
  */
 package com.brinotra.activity.user;
 
@@ -30,6 +32,17 @@
 	 * Read only in getView, so a change shows after the list is redrawn.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Told about taps on a row's delete button; null means taps are ignored.
+	 */
+	private OnDeleteClickListener mOnDeleteClickListener;
+
+	/**
+	 * Receives taps on a row's delete button while the adapter is in edit mode.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, JSONObject item);
+	}
 
 	public MyFavoriteAdapter(Context _context, List<JSONObject> arr, int resID, int _type) {
 		mContext = _context;
@@ -41,6 +54,32 @@
 	
 	public void setEdit(boolean isedit) {
 		isEdit = isedit;
+	}
+
+	public boolean isEdit() {
+		return isEdit;
+	}
+
+	/**
+	 * Sets the listener told when a row's delete button is tapped in edit mode.
+	 * Pass null to stop reporting taps.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		mOnDeleteClickListener = listener;
+	}
+
+	/**
+	 * Reports a delete tap for the row at position. Does nothing outside edit mode, without a
+	 * listener, or when the position no longer lies in mData (the list changed before a redraw).
+	 */
+	private void dispatchDeleteClick(int position) {
+		if (!isEdit || mOnDeleteClickListener == null) {
+			return;
+		}
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		mOnDeleteClickListener.onDeleteClick(position, mData.get(position));
 	}
 
     public int getCount() {
@@ -66,10 +105,19 @@
             mViewHolder.address = (TextView) convertView.findViewById(R.id.myfav_item_malladdress);
             mViewHolder.rowPanel = convertView.findViewById(R.id.myfav_item_rowcon);
             mViewHolder.btnDel = (ImageButton) convertView.findViewById(R.id.myfav_item_delbtn);
+            // One listener per row; it reads the holder's current position, so it stays right
+            // when the row is recycled for another item.
+            final ViewHolder holder = mViewHolder;
+            mViewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchDeleteClick(holder.position);
+				}
+			});
             convertView.setTag(mViewHolder);
         } else {
         	mViewHolder = (ViewHolder)convertView.getTag();
         }
+        mViewHolder.position = position;
         
         // Alternating backgrounds by adapter position: position 0 gets table_bg_2, 1 gets
         // table_bg_1, 2 table_bg_2, and so on.
@@ -84,7 +132,7 @@
         	mViewHolder.btnDel.setEnabled(true);
         } else {
         	// INVISIBLE keeps the button's space in the row, and disabling it stops clicks while
-        	// hidden.
+        	// hidden, so no delete is reported from a hidden button.
         	mViewHolder.btnDel.setVisibility(View.INVISIBLE);
         	mViewHolder.btnDel.setEnabled(false);
         }
@@ -109,6 +157,8 @@
 		public TextView name, address;
 		public View rowPanel;
 		public ImageButton btnDel;
+		/** Adapter position this row was last bound to; -1 before the first bind. */
+		public int position = -1;
 		
 	}
 }
